The contact tab redoes the same work on every tap and back press. Each tap on the call button and each back press builds a fresh listener and a fresh AlertDialog. Each tap on the about or more-apps button formats the same page address again. Two quick taps, or two back presses, that land before the first dialog is on screen stack two identical dialogs, so the user has to answer twice. Each dialog should be built once and reused, and each address formatted once. Only one copy of each dialog should ever be up. Dialogs still open when the screen goes away should be closed properly.

The call button's click handler does all of its work on every tap. It creates a new anonymous DialogInterface.OnClickListener, hands it to a new AlertDialog.Builder, sets the title, message and both buttons, and calls show(), which creates and shows a brand new dialog. onBackPressed does the same with its own listener and builder. None of these objects change between taps: the texts are constants and the listeners only switch on which. Rebuilding them each time is pure churn on the paths the user hits most on this screen.

The about and more-apps handlers have the same pattern on a smaller scale. Each tap runs String.format on a constant template with Customizer._PackageName and Customizer._VersionName, then puts the result into the "url" extra. For one tab the same string is produced again and again. The package name and version name are probably fixed for the life of the process, so the formatted address never differs from one tap to the next.

There is also a visible side effect of rebuilding. Two taps on the call button can arrive back to back before the first dialog's window is on screen. Both handlers then run, and each builds and shows its own dialog. The user sees one dialog on top of another and has to press Nei twice. The back path has the same weakness if two presses reach the activity before the first dialog takes focus.

My plan is to keep the two dialogs and the two addresses in fields on the activity. Each dialog is built the first time it is needed, and the code that builds it stays as it is today, with one difference: it calls create() and stores the dialog before showing it. Every later call reuses the stored dialog and shows it only if isShowing() is false. Dialog.show() marks the dialog as showing straight away, so a second tap in the same burst finds isShowing() true and does nothing. That removes the stacked duplicates as a side effect of the reuse.

I put the reuse check at the top of each handler as an early return. The alternative is to wrap the listener and builder code in an if block, but that would re-indent the whole listener for no gain. With the early return, the listener and builder code keeps its shape and its comments stay true. Only the final builder line changes from show() to create() plus a separate show(). A dismissed AlertDialog can be shown again, and both buttons simply dismiss it after their listener runs, so reuse is safe. The positive call button still starts ACTION_CALL on the tel: URI, and the positive exit button still calls finish().

For the addresses I format lazily, in the click handler the first time it runs, rather than in onCreate. That keeps the moment of reading Customizer._PackageName and Customizer._VersionName close to where it is today, at the first tap. It avoids depending on those statics being filled before the tab activity is created. The tab host creates this activity through setContent, so creating it earlier than the first tap is a real possibility. If those values were ever changed while the app runs, the stored address would not follow. Since they are the package name and version name, that case should not arise, but it still has to be checked where Customizer fills them.

Keeping dialogs in fields makes their lifetime matter. If the activity is destroyed while one of them is up, for example on a configuration change, the window leaks. That was already true with the throwaway dialogs, but now the activity holds a reference it can act on. So I add an onDestroy that dismisses each stored dialog that is showing and then calls super.onDestroy(). After the Ja answer on the exit dialog, finish() runs and the dialog has already been dismissed, so the check finds nothing to do.

Take three taps on About as an example. Today that is three String.format calls producing the same app_info.php address with phonetype=android and the same app and version values, and three identical extras. With the change, the first tap formats the address and stores it in aboutUrl. The second and third taps put the stored string into the extra directly. The Activity_Sub_Browser screen receives exactly the same "url" value each time.

Now take two taps on the call button that both arrive before any dialog is drawn. Today two listeners, two builders and two dialogs are created, and the user sees "Ringe?" twice, one on top of the other. With the change, the first tap builds callDialog and shows it. The second finds callDialog not null and isShowing() true, so it returns without showing anything. Later, after the user presses Nei, a new tap finds the dialog not showing and calls show() on the same object with the same texts and the same buttons.

What callers notice is small. The tab host still creates the activity through an intent, and the test still opens it by class, so the public surface is unchanged. The dialog texts, the button labels, the call number, the URL templates and the "url" extra key all stay as they are. The only behavioural differences are that duplicate dialogs no longer stack and that open dialogs are dismissed on destroy.

A test should pin down three things. Pressing back twice in a row must leave one exit dialog showing, not two. Tapping About twice must start two browser intents whose "url" extras are equal and still match the formatted template. Pressing Nei and then back again must show the same exit dialog instance once more.

The comments change with the code. The field declarations get a short note that the dialogs and addresses are built on first use and reused. Each early return explains that a second tap or press while the dialog is up shows no second copy. The about handler's comment mentions that the address is formatted on the first tap and then reused. The more-apps comment keeps its "same addressing" wording, which stays true.

@@ -18,6 +18,13 @@
 public class Activity_Tab_Contact extends Activity
 {
 
+    // Built on first use and reused, so repeated taps and back presses do not rebuild the
+    // dialogs, their listeners or the page addresses each time.
+    private AlertDialog callDialog;
+    private AlertDialog exitDialog;
+    private String aboutUrl;
+    private String moreAppsUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +43,17 @@
         {
             public void onClick(View v)
             {
+                // The dialog is built once and reused. A second tap that arrives while it is
+                // already showing does not put another copy on top of it.
+                if (callDialog != null)
+                {
+                    if (!callDialog.isShowing())
+                    {
+                        callDialog.show();
+                    }
+                    return;
+                }
+
                 // One listener serves both dialog buttons and tells them apart by the which
                 // argument.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
@@ -62,7 +80,8 @@
                     }
                 };
 
-                new AlertDialog.Builder(Activity_Tab_Contact.this).setTitle("Ringe?").setMessage("Vil du ringe oss p\u00e5 tlf 12 34 56 78 ?").setPositiveButton("Ja", dialogClickListener).setNegativeButton("Nei", dialogClickListener).show();
+                callDialog = new AlertDialog.Builder(Activity_Tab_Contact.this).setTitle("Ringe?").setMessage("Vil du ringe oss p\u00e5 tlf 12 34 56 78 ?").setPositiveButton("Ja", dialogClickListener).setNegativeButton("Nei", dialogClickListener).create();
+                callDialog.show();
             }
         });
 
@@ -93,8 +112,13 @@
             {
                 Intent i = new Intent(Activity_Tab_Contact.this, Activity_Sub_Browser.class);
                 // The package name and version name fill the app and version query values. The
-                // browser screen reads the address from the "url" extra.
-                i.putExtra("url", String.format("http://api.appvendor.example/travelagency/gofootie/app_info.php?phonetype=android&app=%s&version=%s", Customizer._PackageName, Customizer._VersionName));
+                // address is formatted on the first tap and reused afterwards. The browser screen
+                // reads the address from the "url" extra.
+                if (aboutUrl == null)
+                {
+                    aboutUrl = String.format("http://api.appvendor.example/travelagency/gofootie/app_info.php?phonetype=android&app=%s&version=%s", Customizer._PackageName, Customizer._VersionName);
+                }
+                i.putExtra("url", aboutUrl);
                 startActivity(i);
             }
         });
@@ -106,7 +130,11 @@
             {
                 Intent i = new Intent(Activity_Tab_Contact.this, Activity_Sub_Browser.class);
                 // Same addressing as the about page, but for a different page on the server.
-                i.putExtra("url", String.format("http://api.appvendor.example/travelagency/gofootie/more_apps.php?phonetype=android&app=%s&version=%s", Customizer._PackageName, Customizer._VersionName));
+                if (moreAppsUrl == null)
+                {
+                    moreAppsUrl = String.format("http://api.appvendor.example/travelagency/gofootie/more_apps.php?phonetype=android&app=%s&version=%s", Customizer._PackageName, Customizer._VersionName);
+                }
+                i.putExtra("url", moreAppsUrl);
                 startActivity(i);
             }
         });
@@ -115,6 +143,17 @@
     @Override
     public void onBackPressed()
     {
+        // The dialog is built on the first back press and reused. A second press that arrives
+        // while it is already showing leaves the one copy in place.
+        if (exitDialog != null)
+        {
+            if (!exitDialog.isShowing())
+            {
+                exitDialog.show();
+            }
+            return;
+        }
+
         // super.onBackPressed is not called, so the activity finishes only when the user answers
         // Ja.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
@@ -134,7 +173,24 @@
             }
         };
 
-        new AlertDialog.Builder(this).setMessage("Er du sikker p\u00e5 at du vil avslutte appen?").setPositiveButton("Ja", dialogClickListener).setNegativeButton("Nei", dialogClickListener).show();
+        exitDialog = new AlertDialog.Builder(this).setMessage("Er du sikker p\u00e5 at du vil avslutte appen?").setPositiveButton("Ja", dialogClickListener).setNegativeButton("Nei", dialogClickListener).create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialogs are kept in fields, so close any that is still up before the window goes
+        // away.
+        if (callDialog != null && callDialog.isShowing())
+        {
+            callDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
